The level script runs its formations for the first 3000 ticks, then goes quiet until the boss appears at tick 3150. Nothing outside the script can tell which stage it is in. A HUD cannot put up a "boss approaching" warning during that quiet stretch, count down to the boss, or say which boss is coming, short of copying the tick numbers and the level-to-boss rules.

The script should answer these questions itself: still launching formations, in the warning stretch, or boss already out; how many ticks remain; and which boss id the current level gets. What spawns, and when, stays exactly as it is now.

Right now `upData` increments `timer` and then branches on it. While `timer < 3000` it fires formations on several modulo schedules. Otherwise it waits for `timer == 3150` and spawns one boss at 240, -175. The boss id comes from `view.bg.level`: level 4 gives 12, level 5 gives 13, and any other level gives `10+view.bg.level`. The numbers 3000 and 3150 appear only as literals inside `upData`, and the boss choice sits inline in the spawn call. That leaves a 150-tick quiet window, ticks 3000 through 3149, with nothing to mark it from outside, and no way to learn the boss id before it spawns.

Other code could, in principle, read `timer`, since it is package-private, and compare it with its own copy of 3000 and 3150. That is exactly the awkwardness to remove. The thresholds belong to this script's schedule. A copy in the HUD would silently drift if the schedule changed.

So I first want the two thresholds named once. I'll add `WAVE_END = 3000` and `BOSS_TICK = 3150` as static finals and use them in the two comparisons in `upData`. The comparisons keep the same operators: `timer < WAVE_END` for the formation branch and `timer == BOSS_TICK` for the boss. Behaviour there is identical. The existing comment about the equality firing only once stays true, so I reword it to name the constant rather than the bare number.

Next come the phase queries, written as small public methods on the script. `isWavePhase()` returns `timer < WAVE_END`. `isBossWarning()` returns `timer >= WAVE_END && timer < BOSS_TICK`. `isBossSpawned()` returns `timer >= BOSS_TICK`. `ticksUntilBoss()` returns `BOSS_TICK - timer`, clamped to 0 once the boss is out. All four derive from `timer` rather than from a separate flag. That way `reset`, which only zeroes `timer`, automatically puts every query back to the start without needing any new state. A boolean set at spawn time would be one more thing `reset` has to remember.

I also considered a single phase code or enum returned from one method. Three booleans plus a countdown read more naturally at a call site like "if warning, draw banner". They also fit the plain style of this class, which has no enums and uses ints and simple methods throughout. The three predicates partition every timer value, so exactly one of them is true at any moment.

The boss id needs the same treatment. A warning that names the incoming boss needs the id the spawn will use. So I'm pulling the level mapping into `getBossId()` and having the spawn call it: `game.nm.create(getBossId(), 240, -175, 0, 0)`. The mapping is unchanged. Level 4 returns 12, level 5 returns 13, and otherwise the result is `10+view.bg.level`. It still reads `view.bg.level` at the moment it's called. At spawn time that is the same moment as before, so the boss created for any level stays as it is now. The comment describing the mapping moves with the code onto the new method.

Timing needs care because `upData` increments before it tests. Take the tick on which `timer` goes from 2999 to 3000. The formation branch is skipped, since 3000 is not below 3000, and the `== 3150` test fails. After that call, `isWavePhase()` is false, `isBossWarning()` is true and `ticksUntilBoss()` returns 150. At 3149 the countdown reads 1. On the next call `timer` becomes 3150 and the boss is created. From then on `isBossSpawned()` is true and the countdown reads 0. Before the first `upData` after construction or `reset`, `timer` is 0, so the script reports the wave phase with 3150 ticks to go. That is an honest answer: the boss is that many increments away.

A concrete comparison for level 2 at tick 3150. Today the code falls to the else branch and spawns `10+2`, id 12. With the change, `getBossId()` also takes its final branch and returns 12, and the same create call follows. For level 4 at tick 3100, the script today offers nothing. Afterwards `isBossWarning()` is true, `ticksUntilBoss()` is 50 and `getBossId()` is 12. The spawn 50 ticks later is the same id 12 as today.

Edge cases are few. `timer` keeps rising after 3150 with no upper bound. The `>=` comparisons keep the post-boss answers stable and the clamp keeps the countdown from going negative. `getBossId()` can be called at any time, including before the warning phase. It answers for whatever level the background reports at that moment, which is what a HUD would want if the level changes between levels. Nothing callers do today changes. `reset`, `upData` and `create` keep their signatures. The new constants and methods are additions only.

The header comment and the comment on `reset` should say that the script now reports its phase and that `reset` returns it to the wave phase. The inline boss comment should mention that the ticks between `WAVE_END` and `BOSS_TICK` form the warning stretch. That is where someone reading `upData` will look for it.

A test should pin the boundaries. Drive `upData` to 2999 and expect wave phase. At 3000 expect warning with 150 ticks left. At 3149 expect warning with 1 tick left. At 3150 expect spawned with 0 left and exactly one boss created. After `reset`, expect wave phase with 3150 ticks left. A second test should check `getBossId()` for levels 1 through 5 against 11, 12, 13, 12 and 13, and that the boss created at 3150 matches it.

@@ -2,6 +2,8 @@
  * Scripts a level's enemy spawns from a tick counter. Each upData advances timer. Below 3000 ticks
  * it launches formations through create on repeating modulo schedules. At tick 3150 it spawns one
  * boss chosen from the background's level. reset zeroes timer so the schedule can replay.
+ * Between the two the script is quiet; other code can ask which phase it is in, how many
+ * ticks remain before the boss and which boss id it will be, for example to show a warning.
  */
 package com.game.shooter;
 
@@ -11,10 +13,15 @@
 	
 	int timer;
 	
+	// Formations are launched while timer is below WAVE_END; the boss appears at BOSS_TICK.
+	static final int WAVE_END = 3000;
+	static final int BOSS_TICK = 3150;
+	
 	public ZL(MC v) {
 		view = v;
 	}
 	
+	// Returns the script to the wave phase; ticksUntilBoss is BOSS_TICK again afterwards.
 	public void reset() {
 		timer = 0;
 	}
@@ -22,7 +29,7 @@
 	public void upData(Game game) {
 		NPCManager npcManager = game.nm;
 		timer++;
-		if (timer < 3000) {
+		if (timer < WAVE_END) {
 			// With modulus 201, wave 0 comes at ticks 100, 301 and 502, and wave 1 at 200, 401 and
 			// 602, so the two alternate.
 			if (timer % 201 == 100)
@@ -46,19 +53,46 @@
 			if (timer % 300 == 150)
 				create(6, npcManager);
 		} else {
-			// boss of the current level
-			if (timer == 3150) {
-				// Levels 4 and 5 map to ids 12 and 13; other levels use 10 plus the level, so
-				// level 1 gets 11. The equality test fires once because timer keeps rising past
-				// 3150.
-				if (view.bg.level == 4)
-					game.nm.create(12, 240, -175, 0, 0);
-				else if (view.bg.level == 5)
-					game.nm.create(13, 240, -175, 0, 0);
-				else
-					game.nm.create(10+view.bg.level, 240, -175, 0, 0);
+			// boss of the current level; ticks from WAVE_END up to BOSS_TICK are the warning
+			// phase reported by isBossWarning.
+			if (timer == BOSS_TICK) {
+				// The equality test fires once because timer keeps rising past BOSS_TICK.
+				game.nm.create(getBossId(), 240, -175, 0, 0);
 			}
 		}
+	}
+	
+	// True while formations are still being launched (timer below WAVE_END).
+	public boolean isWavePhase() {
+		return timer < WAVE_END;
+	}
+	
+	// True during the quiet stretch after the last formation and before the boss appears.
+	public boolean isBossWarning() {
+		return timer >= WAVE_END && timer < BOSS_TICK;
+	}
+	
+	// True once the boss has been created; stays true until reset.
+	public boolean isBossSpawned() {
+		return timer >= BOSS_TICK;
+	}
+	
+	// Ticks left until the boss is created, or 0 once it has been.
+	public int ticksUntilBoss() {
+		if (timer >= BOSS_TICK)
+			return 0;
+		return BOSS_TICK - timer;
+	}
+	
+	// The boss id for the current level. Levels 4 and 5 map to ids 12 and 13; other levels use
+	// 10 plus the level, so level 1 gets 11.
+	public int getBossId() {
+		if (view.bg.level == 4)
+			return 12;
+		else if (view.bg.level == 5)
+			return 13;
+		else
+			return 10+view.bg.level;
 	}
 	
 	public void create(int id, NPCManager npcManager) {
